The question list is tied to one category for the whole life of the fragment. The category comes only from the fragment arguments when it is created. A host screen that lets the user pick a different category has to throw the fragment away and build a new one. That loses the list state and costs a full reload of the view. The host needs a public way to switch this fragment to another category, or to clear the category. The switch should reload from the first page, start at the top of the list, and still hold after the screen is recreated.

Today the category lives in `viewModel.categoryId` and is written in one place only. `handleArguments` reads it from `getArguments()` with a decoded key. After that, nothing in the fragment lets anyone change it. `initData` sets up the list with pull-to-refresh and load-more, then calls `viewModel.loadQuestions()` once. The refresh callback's `onFinish` resets `viewModel.pageIndex` to 1 and loads again. So the fragment already knows how to restart from the first page, but only for the category it started with. The host activity creates the fragment with a plain `new BaiKeFragment()` and gets no handle to change what it shows afterwards.

I want one public entry point, `switchCategory(String)`, that the host calls with the new id. The host has to call it by that name, so the name matters. Its core job is what `onFinish` already does, plus changing the id. It sets `viewModel.categoryId` and `viewModel.pageIndex = 1`, scrolls `binding.recycleView` back to position 0, and calls `loadQuestions()`. Resetting the page index is essential. Without it, a user on page 3 of category A who switches to B would ask for page 3 of B. The scroll keeps the user from landing halfway down a list whose top they have never seen.

I could drive the switch by simulating a pull-to-refresh, or by asking the host to call `setArguments` again. The first would go through `ListHelper` callbacks I do not control. The second is not allowed once the fragment is attached and its state is saved. Setting the view model fields directly mirrors `onFinish` exactly and keeps the logic in one small method.

Timing is the first edge case. The host may call `switchCategory` right after constructing the fragment, before `viewModel`, `binding` or `adapter` exist. `adapter` is only created in `initData`, and `binding` is probably filled in by the base class during view creation. So if any of the three is null, I store the id in `pendingCategoryId` and set a `hasPendingCategory` flag. I use a flag rather than a null check because switching to a null category is a legal request, probably meaning "all questions". `initData` applies the pending value right before its own first `loadQuestions()` call. The first request then already uses the chosen category, and I avoid a wasted load of the original one.

The second edge case is recreation. `viewModel` comes from `ViewModelProvider(this)`, so it survives a rotation. But `handleArguments` runs again and overwrites `categoryId` with the original argument. Without care, a rotation would silently send the user back to the first category. To prevent that, `switchCategory` also writes the id into the existing arguments bundle under a new plain key, `ARG_SWITCHED_CATEGORY_ID`. Mutating the bundle that `getArguments()` returns is allowed at any time, and it is persisted with the fragment state, so it also survives process death. `handleArguments` then checks `containsKey` for that key after reading the original id and lets it win. I use `containsKey` rather than a null test so that a switch to null also survives. I leave the original decoded key and its reading untouched, because the host still sets it.

Ordering between `handleArguments` and `initData` is set by the base class, probably arguments first. Either order works. The pending value is applied in `initData`, and the same value is already in the arguments for `handleArguments` to pick up.

Switching to the category already shown should cost nothing. So the method compares the new id with `viewModel.categoryId` and returns early when they match, treating two nulls as equal. The bundle is still updated before that check, which does no harm. I also add `getCategoryId()` so the host can tell which category is active, for example to highlight a tab. It returns the pending id while a switch is queued, and otherwise the view model's value.

Examples. Say the fragment starts with argument category "A" and the user has scrolled to page 3. Today, changing to "B" is impossible short of replacing the fragment. With the new method, `switchCategory("B")` leaves `categoryId` at "B", `pageIndex` at 1, the list at the top, and one call to `loadQuestions()`. A second `switchCategory("B")` triggers no load. After a rotation, `handleArguments` first sets "A" from the original key, then finds the switched key and sets "B". Calling `switchCategory("C")` before the view exists sets nothing on the view model. When `initData` runs, it sets `categoryId` to "C" and performs the single initial load with it.

Nothing else changes. Pull-to-refresh, load-more, the error retry in the progress observer and the item click routing all keep their current lines. The new key is plain and new, so it cannot clash with the existing decoded key as long as the host never uses the same literal. The progress and list observers registered in `lazyLoad` simply receive the new results as they would after a refresh.

A test should pin down several things. First, a switch after load resets `pageIndex` to 1 and requests data with the new id. Second, switching to the current id issues no request. Third, a switch before the view exists is used by the very first load. Fourth, a switch to null survives recreation through the arguments bundle instead of falling back to the original category.

@@ -37,6 +37,9 @@
 public class BaiKeFragment extends BaseFragment<FragmentBaikeBinding> {
     private BaiKeFragmentViewModel viewModel;
     private BaiKeAdapter adapter;
+    private static final String ARG_SWITCHED_CATEGORY_ID = "baike_switched_category_id";
+    private String pendingCategoryId;
+    private boolean hasPendingCategory;
 
     @Override
     protected void initData() {
@@ -66,6 +69,11 @@
                 viewModel.loadQuestions();
             }
         });
+        if (hasPendingCategory){
+            viewModel.categoryId = pendingCategoryId;
+            hasPendingCategory = false;
+            pendingCategoryId = null;
+        }
         viewModel.loadQuestions();
     }
 
@@ -74,6 +82,9 @@
         super.handleArguments(bundle);
         if (getArguments() != null){
             viewModel.categoryId = getArguments().getString(StringDecoder.decode(""));
+            if (getArguments().containsKey(ARG_SWITCHED_CATEGORY_ID)){
+                viewModel.categoryId = getArguments().getString(ARG_SWITCHED_CATEGORY_ID);
+            }
         }
     }
 
@@ -139,6 +150,31 @@
         });
     }
 
+    public void switchCategory(String categoryId) {
+        if (getArguments() != null){
+            getArguments().putString(ARG_SWITCHED_CATEGORY_ID, categoryId);
+        }
+        if (viewModel == null || binding == null || adapter == null){
+            pendingCategoryId = categoryId;
+            hasPendingCategory = true;
+            return;
+        }
+        if (categoryId == null ? viewModel.categoryId == null : categoryId.equals(viewModel.categoryId)){
+            return;
+        }
+        viewModel.categoryId = categoryId;
+        viewModel.pageIndex = 1;
+        binding.recycleView.scrollToPosition(0);
+        viewModel.loadQuestions();
+    }
+
+    public String getCategoryId() {
+        if (hasPendingCategory){
+            return pendingCategoryId;
+        }
+        return viewModel != null ? viewModel.categoryId : null;
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         return viewModel = new ViewModelProvider(this).get(BaiKeFragmentViewModel.class);
